When a user presses proceed with nothing drawn, or with only a dot or a perfectly horizontal or vertical stroke, the sign screen has no specific answer. A stroke without height or width is reported as "Sign is out of boundary" even when it lies well inside the board, so the user moves the drawing when the real fix is to draw a fuller one. Please give an empty board and a drawing without width or height their own messages, for both the sign and the re-sign. Drawings that really leave the board should keep the present messages, and every drawing accepted today should still be accepted.

The proceed handler takes the points of a board, works out their bounding box and crops the bitmap to it with `Bitmap.createBitmap`. Anything that goes wrong in the sign stage ends in one catch, which shows "Sign is out of boundary". The re-sign stage does the same with "Re-Sign is out of boundary". The comment at the outer catch already lists several causes behind that one text: a null bitmap, a missing bound, or a crop that `createBitmap` rejects.

The text fits only one of the ways a crop can be rejected, namely a box that reaches past the bitmap. The other way is a box without area. `width` is `xMax - xMin` and `height` is `yMax - yMin`, so a single dot gives zero for both, and an exactly horizontal or vertical stroke gives zero for one of them. `createBitmap` throws for these as well, and the user is told about a boundary that the drawing never touched.

Take a horizontal stroke on the sign board from column 20 to column 220, all of it at row 50. The present lines compute a width of 200 and a height of 0, `createBitmap` throws, and the toast says "Sign is out of boundary", although the stroke is inside the board. With the check in place the height of 0 is recognised before the crop, and the toast says "Sign is too thin, please draw it again". If the same stroke dips by one pixel, so that it covers rows 50 to 51, the height is 1 and the crop goes ahead both before and after the change.

The empty board needs separate treatment, because it has no bounds at all. What `getSign` and `Singleton.getPointValues` do with no points is defined elsewhere. Probably one of them gives a null or a missing key, which the `!!` operators turn into an exception and therefore into the boundary toast. I do not want the message to depend on that, so I test the point list right after `getPoints()` and before either call. The user then reads "Please draw your sign first", or "Please repeat your sign first" for the second board.

The other obvious place for this is the catch blocks, where I could look at the exception type or its text. That is fragile: a null bitmap and a missing bound both raise the same null pointer exception, and a zero size can only be told apart from an oversized box by reading the platform's message. The point list and the two sizes are already at hand in the handler, and they state the reason directly.

The zero-size test is the same for both boards, so I put it in one small private function, `isFlat`, and call it from each stage. It compares with exactly zero and uses no minimum size. A threshold such as ten pixels might catch more useless drawings, but it would reject input that is accepted today, and nothing in these lines suggests what a sensible limit would be. The messages stay as literals next to their checks, in the same way as the existing toasts.

Each new check leaves the click handler with `return@setOnClickListener`. This is safe inside the nested `try` blocks, because they only have catches, and a plain return triggers neither of them. The order of the stages does not change: if both boards are empty, the user is asked for the sign first, and the re-sign is looked at only once the sign has been cropped. Within a stage the empty check runs before the flat one, so an empty board is never described as too thin.

One overlap deserves a decision. A perfectly horizontal stroke can also run past the edge of the board, and then both descriptions apply. Because the flat check comes before `createBitmap`, that user now reads the "too thin" message instead of the boundary message. I think this is right, since such a stroke would be refused wherever it is moved. A drawing that has both width and height but reaches past the bitmap still lands in the catch with the present text.

Two comments have to follow the new behaviour. The one above the crop names a zero width or height as a reason for `createBitmap` to throw there, which no longer happens at that point. The one at the outer catch should say that empty and flat drawings return earlier. `WelcomeActivity` opens this screen with a plain intent and needs no change.

A test should press proceed with an empty sign board, with a single dot, with a horizontal and a vertical stroke, and with a stroke one pixel high, then do the same on the second board after a valid sign. It should also keep one drawing that leaves the board, to pin the boundary message. Whether clearing a board also empties what `getPoints()` returns still has to be checked in `Board`; if it does not, a cleared board would miss the new empty message and be handled as it is now.

@@ -29,6 +29,13 @@
         init()
     }
 
+    // Tells whether a drawing covers no area: a single dot, or a stroke that is exactly horizontal
+    // or vertical. createBitmap refuses a crop of that size wherever the drawing lies on the board.
+    // There is no minimum beyond that, so a drawing of one pixel in width or height still passes.
+    private fun isFlat(width: Int, height: Int): Boolean {
+        return width == 0 || height == 0
+    }
+
     private fun init() {
         findViewById<AppCompatImageButton>(R.id.back_ib).setOnClickListener {
             onBackPressed()
@@ -40,6 +47,15 @@
             // catches every Exception from the re-sign stage and shows its own message.
             try {
                 val list = findViewById<Board>(R.id.sign_board).getPoints()
+
+                // An empty board has no box to crop. It is answered here, before getSign and
+                // getPointValues run, so that the user is asked to draw instead of being told
+                // that the sign is out of boundary.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "Please draw your sign first", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // Because this is inside the try, a null from getSign ends in the sign toast
                 // instead of an uncaught exception.
                 val bitmap = findViewById<Board>(R.id.sign_board).getSign()!!
@@ -55,8 +71,15 @@
                 val width = xMax - xMin
                 val height = yMax - yMin
 
-                // createBitmap throws when the width or height is zero or the box reaches past the
-                // bitmap, and that lands in the catch below. With xMin 20, yMin 30 and a 200 by 80
+                // A stroke from column 20 to 220 that stays on row 50 has height 0. It may lie well
+                // inside the board, so it gets its own message.
+                if (isFlat(width, height)) {
+                    Toast.makeText(this, "Sign is too thin, please draw it again", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // createBitmap throws when the box reaches past the bitmap, and that lands in the
+                // catch below. Zero sizes have returned by now. With xMin 20, yMin 30 and a 200 by 80
                 // crop, the center below is (120, 70), in board coordinates like the points it is
                 // measured against.
                 val signImage = Bitmap.createBitmap(bitmap, xMin, yMin, width, height)
@@ -66,6 +89,13 @@
 
                 try {
                     val resignList = findViewById<Board>(R.id.resign_board).getPoints()
+
+                    // Same order as for the sign: the empty board is answered before anything reads it.
+                    if (resignList.isEmpty()) {
+                        Toast.makeText(this, "Please repeat your sign first", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
                     val resignBitmap = findViewById<Board>(R.id.resign_board).getSign()!!
 
                     val resignValuesHashMap = Singleton.getPointValues(resignList)
@@ -76,6 +106,12 @@
 
                     val resignWidth = resignMaxX - resignMinX
                     val resignHeight = resignMaxY - resignMinY
+
+                    // Only the re-sign has to be drawn again here, so the message names it.
+                    if (isFlat(resignWidth, resignHeight)) {
+                        Toast.makeText(this, "Re-Sign is too thin, please draw it again", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
 
                     val resignImage = Bitmap.createBitmap(
                         resignBitmap,
@@ -123,7 +159,8 @@
                 }
             } catch (e: Exception) {
                 // The sign stage shows this message for any exception: a null bitmap, a missing
-                // bound, or a crop that createBitmap rejects.
+                // bound, or a crop that reaches past the bitmap. Empty and flat drawings do not get
+                // here, because they return earlier with a message of their own.
                 Toast.makeText(this, "Sign is out of boundary", Toast.LENGTH_SHORT).show()
             }
         }
